The controller can hold back work that needs any connection, or an unmetered one, but it cannot serve work that asks for a metered network. Such work is matched against no network condition at all. Please add a mode that matches work requiring a metered network. It should treat the device as constrained unless it is connected over a metered link, and report the same reason code as the other network modes.

Today the mode decides three things: the reason code set in the constructor, the field `matchesWorkSpec` reads, and how `isConstrained` reads the tracker value. Two modes are network modes. Mode 2 matches `NetworkType.CONNECTED` and mode 3 matches `NetworkType.UNMETERED`, plus `TEMPORARILY_UNMETERED` from SDK 30. Both take a `NetworkState` in `isConstrained`, and the constructor gives both reason 7. Nothing handles `NetworkType.METERED`. Any mode outside 0 to 4 falls into the default branches. There it matches `requiresStorageNotLow`, unboxes the value as a boolean and gets reason 6. So the metered case cannot be expressed at all.

I want to add mode 5 as the metered counterpart of mode 3. I am using a new mode number rather than widening mode 3, because mode 3 means "unmetered" and would become contradictory if it also accepted `METERED`. The three mode-dependent switches already have this shape. Each network mode is one case in the constructor, one in `matchesWorkSpec` and one in `isConstrained`, so the new mode needs one case in each. `getSchedulerLimit` returns the stored field in every branch, so it needs nothing. The header comment lists which modes read a `NetworkState` and which reason each mode gets. I have to bring it up to date, or it would still say that every other mode reads a boolean.

In `matchesWorkSpec`, mode 5 matches when `getRequiredNetworkType()` is `NetworkType.METERED`. There is no SDK gate, since mode 3 applies its SDK check only to the temporarily-unmetered type. In `isConstrained` the new case casts the value to `NetworkState` and calls `Intrinsics.checkNotNullParameter` the way mode 3 does. It is constrained when `!networkState.isConnected() || !networkState.isMetered()`. That mirrors mode 3, where the metered flag is not inverted. Being disconnected always constrains. An unmetered Wi-Fi link also constrains, because the work explicitly asked for a metered one.

Take an example: a work spec requiring `METERED`, with a tracker reporting a connected, metered network. Under the present lines, mode 5 reaches the default branches. `matchesWorkSpec` returns whatever `requiresStorageNotLow` says, probably false. If that is true, `isConstrained` tries to unbox a `NetworkState` as a boolean and throws a `ClassCastException`. Under the new lines it matches, and `isConstrained` returns false. The same spec on a connected, unmetered network gives true, and a disconnected state gives true. Reason 7 is stored for mode 5, as for modes 2 and 3.

The only behaviour that moves is for callers that pass mode 5 today. For them it used to fall through to the storage defaults, which is probably unused. Modes 0 to 4 and the default branches, including the "mode 4 and any unknown mode" remark, stay as they are. A test should cover a few things. It should check that mode 5 matches only `METERED` and not `UNMETERED` or `CONNECTED`. It should check that connected and metered is the only unconstrained state, and that `getSchedulerLimit` returns 7 for mode 5.

@@ -1,9 +1,9 @@
 /*
  * Shared controller whose mode picks which work-item field it matches, how a tracker value counts
  * as constrained, and which reason code it reports. Modes 0, 1, 4 and any other read a boolean and
- * are constrained when it is false; modes 2 and 3 read a NetworkState. The first constructor fixes
- * mode 1 with reason 5; the second takes any mode and sets 5 for mode 1, 7 for modes 2 and 3, 9 for
- * mode 4 and 6 otherwise.
+ * are constrained when it is false; modes 2, 3 and 5 read a NetworkState, with mode 5 matching work
+ * that requires a metered network. The first constructor fixes mode 1 with reason 5; the second
+ * takes any mode and sets 5 for mode 1, 7 for modes 2, 3 and 5, 9 for mode 4 and 6 otherwise.
  */
 package app.constraint.controllers;
 
@@ -55,6 +55,11 @@
                 this.schedulerLimit = 7;
                 break;
             }
+            case 5: {
+                Intrinsics.checkNotNullParameter(tracker, "tracker");
+                this.schedulerLimit = 7;
+                break;
+            }
             case 4: {
                 Intrinsics.checkNotNullParameter(tracker, "tracker");
                 this.schedulerLimit = 9;
@@ -126,6 +131,13 @@
                 return matches;
             }
 
+            case 5: {
+                // Metered work matches only the METERED type, on every SDK level.
+                matches = workSpec.constraints.getRequiredNetworkType() == NetworkType.METERED;
+
+                return matches;
+            }
+
             default: {
                 matches = workSpec.constraints.requiresStorageNotLow();
                 return matches;
@@ -177,6 +189,17 @@
                 return isConstrained;
             }
 
+            case 5: {
+                NetworkState networkState = (NetworkState) value;
+
+                Intrinsics.checkNotNullParameter(networkState, "value");
+                // Constrained when disconnected or unmetered; connected and metered is the only
+                // state that passes.
+                isConstrained = !networkState.isConnected() || !networkState.isMetered();
+
+                return isConstrained;
+            }
+
             default: {
                 // The default covers mode 4 and any unknown mode.
                 boolean deviceIdle = (boolean) value;
